Changing the avatar copes badly with several failures. If no installed app can take a picture or pick an image, the tap crashes the app. Tapping delete when there is no longer a current user crashes it too. A gallery image that cannot be decoded is reported to crashlytics as a wrong request code, which sends whoever reads the report the wrong way.

A missing app should end in the usual unknown error. Delete without a user should behave like tapping the avatar while logged out. Crash reports should say whether the camera or the gallery failed to deliver an image.

The avatar flow has three weak spots, and each one handles failure either not at all or with the wrong words. showFileChooserFromLocalStorage calls baseActivity.startActivityForResult with nothing around it. handleClickDeleteAvatar passes avatarRequest!! straight to authViewModel.deleteAvatar. The null-image branch of onUpdateAvatarForResult always records the same sentence, whatever made the image null.

The first one is a plain crash. Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent, which can happen on a device without a camera app or without anything that handles ACTION_PICK for images. I catch that exception around both calls, record it and call showUnknownError, which is the pairing onUpdateAvatarForResult already uses. Catching every Exception here would also hide programming mistakes, so I name only ActivityNotFoundException. Asking resolveActivity beforehand is the other obvious option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could refuse a camera that works.

The second one needs a particular order of events. avatarRequest is nullable, and the delete option sits in a sheet that stays open while other things happen. The user is probably cleared when a profile refresh fails or the session ends, and if that happens while the sheet is open, the tap on delete hits avatarRequest!! and throws a NullPointerException in a click callback. With the new lines I read avatarRequest once into a local value. If it is null, I dismiss the sheet and call userNavigation with ACCOUNT_FROM_MY_PROFILE; otherwise deleteAvatar receives the same request as today. I prefer this to a silent return, because the user has asked for something and should see a reaction. I also prefer it to an unknown error, because the cause is known and logging in is the way forward. A tap on the avatar without a user should already take this route, so the two taps agree.

The third one is about the text of the report. MediaStore.Images.Media.getBitmap returns null when the stream opens but its content cannot be decoded. Take a damaged file picked with UPDATE_AVATAR_FROM_GALLERY: bitmap and img are both null, so the present code records "requestCode must be UPDATE_AVATAR_FROM_CAMERA or UPDATE_AVATAR_FROM_GALLERY", although the request code is exactly one of those two. Under the new lines the same input records "gallery image could not be decoded". The old sentence remains for a request code that really matches neither value.

The camera has a related gap. If a camera app returns RESULT_OK with an intent that has no "data" extra, the cast "as Bitmap" fails on null and the outer catch records a NullPointerException about a cast. With "as? Bitmap" the value becomes null instead, img stays null, and the recorded message is "camera result holds no bitmap under "data"". An extra of another type takes the same path. In all of these cases the user still gets showUnknownError, so only the report changes. The comment above the null check says that img stays null only for a foreign request code, which is not true, so I reword it.

I do not add new texts for the user, because that would need new string resources and translations, and showUnknownError already covers these cases. A gallery intent without a URI still ends in the outer catch, where the recorded exception is informative enough. One thing to check by hand is that the unknown error is readable if the sheet is still open after a failed start. I leave the sheet alone there, so that the other source may still be tried.

Nothing changes for callers. HomeFragmentsManagerImpl creates the fragment with AccountFragment() and no arguments, and neither the constructor nor the signature of onUpdateAvatarForResult is touched.

Tests should pin down four things. A startActivityForResult that throws ActivityNotFoundException leads to one recorded exception and one unknown error, for the camera and for the gallery. Delete with a null avatarRequest never reaches deleteAvatar and goes through userNavigation, while delete with a request still passes that request on. A camera result without the extra and an undecodable gallery image each record their own message. An unrelated request code still records the request code message.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -291,7 +292,15 @@
     }
 
     private fun handleClickDeleteAvatar() {
-        authViewModel.deleteAvatar(avatarRequest!!)
+        // The user may have been cleared while the sheet was open; the tap is then handled like a
+        // tap on the avatar without a valid user.
+        val request = avatarRequest
+        if (request == null) {
+            editAvatarBottomSheetDialog.dismiss()
+            userNavigation(NavigatorRequestCode.ACCOUNT_FROM_MY_PROFILE)
+        } else {
+            authViewModel.deleteAvatar(request)
+        }
     }
 
     private fun initCurrentCurrency() {
@@ -407,16 +416,22 @@
      * this fragment.
      */
     private fun showFileChooserFromLocalStorage() {
-        if (pickPictureIntent.isNotNull()) {
-            baseActivity.startActivityForResult(
-                pickPictureIntent,
-                NavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value
-            )
-        } else {
-            baseActivity.startActivityForResult(
-                cameraIntent,
-                NavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value
-            )
+        try {
+            if (pickPictureIntent.isNotNull()) {
+                baseActivity.startActivityForResult(
+                    pickPictureIntent,
+                    NavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value
+                )
+            } else {
+                baseActivity.startActivityForResult(
+                    cameraIntent,
+                    NavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value
+                )
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture or pick an image.
+            crashlytics.recordException(e)
+            showUnknownError()
         }
     }
 
@@ -439,7 +454,7 @@
                 // The camera branch reads the bitmap from the intent extras under "data", while
                 // the gallery branch decodes it from the returned content URI.
                 if (requestCode == NavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value) {
-                    bitmap = data!!.extras?.get("data") as Bitmap
+                    bitmap = data!!.extras?.get("data") as? Bitmap
                     img = bitmap
                 } else if (requestCode == NavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value) {
                     bitmap = MediaStore.Images.Media.getBitmap(
@@ -449,8 +464,9 @@
                     img = bitmap
                 }
 
-                // img stays null when the request code matches neither avatar code, which is
-                // reported to crashlytics and shown as an unknown error.
+                // img is null when the camera returned no bitmap, the gallery image could not be
+                // decoded or the request code matches neither avatar code; each case is reported
+                // to crashlytics with its own message and shown as an unknown error.
                 if (img.isNotNull()) {
                     // Scale down to at most 90px keeping the aspect ratio
                     if (bitmap!!.height > 90 && bitmap.height >= bitmap.width) {
@@ -475,7 +491,12 @@
                     logger.d("img avatar -> $encoded")
                     updateAvatar(encoded)
                 } else {
-                    crashlytics.recordException(Exception("requestCode must be UPDATE_AVATAR_FROM_CAMERA or UPDATE_AVATAR_FROM_GALLERY"))
+                    val message = when (requestCode) {
+                        NavigatorRequestCode.UPDATE_AVATAR_FROM_CAMERA.value -> "camera result holds no bitmap under \"data\""
+                        NavigatorRequestCode.UPDATE_AVATAR_FROM_GALLERY.value -> "gallery image could not be decoded"
+                        else -> "requestCode must be UPDATE_AVATAR_FROM_CAMERA or UPDATE_AVATAR_FROM_GALLERY"
+                    }
+                    crashlytics.recordException(Exception(message))
                     showUnknownError()
                 }
             } catch (e: Exception) {
